The hosted pages go out of step with the running app. Terms of use and FAQ keep the language the app started with when the user changes the device language. Setting fenbevio.backend.url redirects the backend, but terms, privacy policy and FAQ still load from the built-in web host. An override without a trailing slash also yields broken addresses.

Terms and FAQ should follow the device language while the app runs. The web host should be overridable through fenbevio.web.url. For both properties, a missing trailing slash should be tolerated, a blank value should count as unset, and anything that is not http or https should stop start-up with a clear message.

The addresses in this class are plain static strings that init fills once. That suits nearly all of them, because a backend path does not change while the process lives. TERMS_OF_USE and LOAD_FAQ are different: each ends in Locale.getDefault().getLanguage(), which is read at the moment of assignment and never again. The user can change the device language while the process stays alive, and then those two strings are stale.

With values: the app starts in English, so TERMS_OF_USE and LOAD_FAQ both end in en. The user switches the device to German and returns to the app. Under the present lines both strings still end in en until the process is restarted, so the terms open in the wrong language inside an app that is otherwise German. After the change both end in de as soon as the configuration change reaches the process.

The second gap concerns the hosts. The backend host can be replaced through the system property fenbevio.backend.url, but basicUrl, the base of the terms, privacy and FAQ addresses, has no counterpart. Someone who runs the app against a local server therefore gets a mix: API calls go to the local server while the hosted pages come from the web host chosen for the build.

The backend override is also fragile. System.getProperty hands back whatever was set, and the paths are appended directly. GET_PENDING_BILLS is baseUrl plus app/users/pending_bills, so for a value that ends in :8080 it ends in :8080app/users/pending_bills, which is not a usable address. With the slash supplied it ends in :8080/app/users/pending_bills. An empty property is worse in a quiet way: baseUrl becomes the empty string and GET_PENDING_BILLS is just the bare path. I don't want to copy that behaviour to a second property, so both go through one helper, resolveHost.

For the language I need the page addresses without their suffix. I keep them in two private fields, termsOfUsePage and faqPage, and a small method, updateLocalizedPages, joins each with the current language. Init calls it once, so the values right after start-up are the same concatenation as today. PRIVACY_POLICY carries no language, so it stays a plain assignment, and the encrypted path literals stay exactly as they are.

One alternative is to turn TERMS_OF_USE and LOAD_FAQ into methods that read the locale on each call. That would be tidy, but they are public fields and other code probably reads them as fields, so removing them would break it. Calling init again on a language change is another option, but it would repeat the environment choice, the manifest lookup and every decryption just to swap two suffixes. Refreshing only the two fields keeps their names and costs almost nothing.

Something has to trigger the refresh. I could expose a method and expect the application class to call it, but then the fix depends on a step outside this class that is easy to forget. Android already offers ComponentCallbacks, whose onConfigurationChanged runs in a live process when the device configuration changes, language included. Init has a Context in hand, so it can register the callback itself and existing callers need no change.

The registration goes on the application context. If init were ever handed an activity, registering there could tie the callback to that activity's lifetime on newer platform versions. getApplicationContext can return null while an application is still attaching its base context, so in that case I fall back to the context that was passed. Registering component callbacks needs API level 14; the project's minimum level is probably above that, but it should be checked.

Init might run more than once in a process, for instance in tests, and each run would otherwise add another callback. A private flag, followingLanguage, makes the registration happen once. The callback holds no copy of any address; it only calls updateLocalizedPages, which reads the static fields. A second init with other hosts is therefore picked up by the callback that is already registered.

Inside the callback I read Locale.getDefault() and not the locale of the Configuration argument. The present code uses the default locale, and the platform updates it before it delivers the callback, so start-up and refresh share one source and cannot disagree. Configuration changes that leave the language alone, such as a rotation, simply reassign equal strings, which is cheaper than tracking the previous language. If app code calls Locale.setDefault on its own, no callback follows; that case stays as it is today until the next configuration change.

For the overrides, a null or blank value means the built-in host. A blank property is nearly always a build or test script that passed on an unset variable, and bare relative paths are no use to anyone. Other values are trimmed, and a slash is appended only when it is missing, so an override that already ends in a slash gives the same addresses as before. The value is thus treated as a host or a directory prefix; a partial path segment or an open query string, which raw concatenation happens to accept today, no longer works as an override.

A value that does not begin with http:// or https://, such as a bare host name, needs a decision. Logging it and falling back to the built-in host would send test traffic to a server the developer meant to avoid, with only a log line to show for it. I prefer an IllegalArgumentException that names the property and the value. It can only occur when someone has set the property on purpose, and it fails at start-up, before the first request. The scheme comparison ignores case, since schemes are case-insensitive.

Callers keep what they have. The HTTP requests are built from the backend fields such as GET_PENDING_SUBSCRIPTION and END_PARKING, and some code compares a request's address with a field, as with CONFIRM_PARKING. Those fields keep their names and are still written only by init, so such comparisons hold across a language change. Only the two language-dependent fields are ever rewritten later.

Tests should pin down the language first: run init under English, set the default locale to German, deliver a configuration change to the application, and expect TERMS_OF_USE and LOAD_FAQ to end in de while PRIVACY_POLICY is unchanged. A second init followed by another change should still give correct values. For each property they should cover unset, blank, with slash, without slash and without scheme, and check that the web override moves all three hosted pages and leaves the backend addresses alone. The properties have to be cleared after each case, because they are global to the process.

@@ -1,8 +1,10 @@
 package fenbevio.libs.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import java.util.Locale;
 
@@ -81,6 +83,17 @@
 
     public static final String IS_COMPANY_ACTION = "is_company_action";
 
+    // System properties that replace the hosts of the current build environment
+    private static final String BACKEND_URL_PROPERTY = "fenbevio.backend.url";
+    private static final String WEB_URL_PROPERTY = "fenbevio.web.url";
+
+    // Hosted pages that exist once per language, without the language code at the end
+    private static String termsOfUsePage;
+    private static String faqPage;
+
+    // True once the language callback is registered, so that repeated init calls add no second one
+    private static boolean followingLanguage;
+
     public static String ACCEPT_SUBSCRIPTION;
     public static String REQUEST_VALET_PARKING;
     public static String GET_PENDING_SUBSCRIPTION;
@@ -95,6 +108,19 @@
     public static String GET_LATEST_PERMIT_DETAILS;
     public static String GET_PENDING_BILLS;
 
+    /**
+     * Fills in all addresses and keys for the current build environment.
+     * <p>
+     * The system properties "fenbevio.backend.url" and "fenbevio.web.url" replace the backend host
+     * and the host of the hosted pages (terms of use, privacy policy, FAQ). They have to be set
+     * before this call.
+     * <p>
+     * {@link #TERMS_OF_USE} and {@link #LOAD_FAQ} depend on the language and are updated whenever
+     * the device language changes, so read them when they are needed and do not keep copies.
+     *
+     * @throws IllegalArgumentException if one of the properties is set to something other than an
+     *                                  http or https address
+     */
     public static void init(final Context context) {
         String baseUrl;
         String basicUrl;
@@ -123,7 +149,8 @@
             FACEBOOK_APP_ID = "FACEBOOK_APP_ID_TESTING";
             basicUrl = "https://web-testing.example/";
         }
-        baseUrl = System.getProperty("fenbevio.backend.url", baseUrl);
+        baseUrl = resolveHost(BACKEND_URL_PROPERTY, baseUrl);
+        basicUrl = resolveHost(WEB_URL_PROPERTY, basicUrl);
 
         try {
             final ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -186,9 +213,10 @@
         SEND_NOTIFICATION = baseUrl + encryption.decryptOrNull("");
         ACCEPT_USAGE_AGREEMENT = baseUrl + encryption.decryptOrNull("");
 
-        TERMS_OF_USE = basicUrl + encryption.decryptOrNull("") + Locale.getDefault().getLanguage();
+        termsOfUsePage = basicUrl + encryption.decryptOrNull("");
         PRIVACY_POLICY = basicUrl + encryption.decryptOrNull("");
-        LOAD_FAQ = basicUrl + encryption.decryptOrNull("") + Locale.getDefault().getLanguage();
+        faqPage = basicUrl + encryption.decryptOrNull("");
+        updateLocalizedPages();
         INVITE_COMPANY = encryption.decryptOrNull("");
         GET_LOGIN_LINK = baseUrl + encryption.decryptOrNull("");
 
@@ -213,5 +241,67 @@
         CANCEL_SUBSCRIPTION = baseUrl + "app/permits/cancel_subscription";
         GET_LATEST_PERMIT_DETAILS = baseUrl + "app/permits/get_latest_permit_details";
         GET_PENDING_BILLS = baseUrl + "app/users/pending_bills";
+
+        followLanguage(context);
+    }
+
+    /**
+     * Returns the host to use: the value of the given system property if there is one, otherwise
+     * the built-in host. A blank property counts as not set.
+     *
+     * @param property name of the system property that may replace the host
+     * @param builtIn  host of the current build environment
+     * @return the built-in host as it is, or the replacement with a slash at the end
+     */
+    private static String resolveHost(final String property, final String builtIn) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return builtIn;
+        }
+
+        final String host = value.trim();
+        final String lowerCaseHost = host.toLowerCase(Locale.ROOT);
+        if (!lowerCaseHost.startsWith("http://") && !lowerCaseHost.startsWith("https://")) {
+            // Falling back to the built-in host would send test traffic to the wrong server
+            throw new IllegalArgumentException(property + " must be an http or https address, but is: " + host);
+        }
+
+        // The paths are appended directly, so the host has to end with a slash
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * Points the hosted pages that exist once per language at the current default language.
+     */
+    private static void updateLocalizedPages() {
+        final String language = Locale.getDefault().getLanguage();
+        TERMS_OF_USE = termsOfUsePage + language;
+        LOAD_FAQ = faqPage + language;
+    }
+
+    /**
+     * Keeps the localized pages up to date when the device language changes while the app is running.
+     */
+    private static void followLanguage(final Context context) {
+        if (followingLanguage) {
+            return;
+        }
+
+        // The application context is null while the application is still being attached
+        final Context applicationContext = context.getApplicationContext();
+        final Context target = applicationContext != null ? applicationContext : context;
+        target.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(final Configuration newConfig) {
+                // The default locale is already the new one at this point
+                updateLocalizedPages();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release
+            }
+        });
+        followingLanguage = true;
     }
 }
